Make it possible to treat the phone state permission as optional. Today phone state and the two storage permissions are all or nothing: a user who grants storage but refuses phone state is handled as if everything had been refused, and is asked again at the next check.

A screen that only needs storage should be able to say so, both when it checks and when it handles the result. Phone state should still be requested along with storage, but refusing it must not block the user or affect which denial dialog appears. Existing calls, including any from Java, must behave exactly as now.

The three permissions sit in one array, PERMISSIONS, and that array answers two different questions: what to ask the user for, and what must be granted before the activity may go on. checkAndRequestPermissions passes the whole array to hasSelfPermissions, and handlePermissionResult passes every entry of grantResults to verifyPermissions. Nothing lets a caller say that storage alone is enough. That is the need here: the request can stay as broad as it is, while the requirement has to become narrower when a caller wants it to.

Take a user who refuses phone state and grants both storage permissions. The result arrives with request code 0 and grantResults of -1, 0, 0, in the order of the array. Under the present lines verifyPermissions gives false, so the code goes on to the denial branches although storage is available. At the next check hasSelfPermissions over all three is false as well, so the user is sent through the rationale or the direct request again. With phone state declared optional, the same result should lead straight to requestPermissions(), and so should the next check.

I add a Boolean parameter, phoneStateOptional, defaulting to false, to both functions. A small private helper turns it into the array that is required: the full one by default, a storage-only one when the flag is set. PERMISSIONS is then built from READ_PHONE_STATE followed by the storage array, so the storage names are written once and the order stays the same. A free-form array parameter would be more general, but it would let a caller require something that is never requested. The only permission here that stands apart from the others is phone state, so a flag says all that is needed.

The direct request keeps sending the full PERMISSIONS array with REQUEST_CODE, whatever the flag says. One reason is the wish itself: phone state is still worth asking for. The other is the rationale path, which hands over to PermissionRequest(this). That class takes only the activity and probably asks for the full set, so narrowing the direct path alone would make the two paths ask for different things. Leaving the request broad keeps them alike and needs no change to that class.

The result handler needs more care than swapping one array. grantResults carries no names, only integers, and it includes the answer for phone state. Picking entries by index would tie the handler to the order of whoever sent the request, and an interrupted request delivers an empty array. In the optional case I therefore ask hasSelfPermissions about the storage permissions; by the time the result is delivered the system already knows the answer. Without the flag the handler still evaluates verifyPermissions(*grantResults), so the default decision is made from the same input as before.

The rationale question has to follow the requirement too, otherwise the wrong dialog appears. Suppose storage is refused with "never ask again" while phone state is refused only once. shouldShowRequestPermissionRationale is true if any of the given permissions qualifies, so over the full array phone state makes it true and the never-show dialog is skipped. Over the storage array it is false, and the never-show dialog appears, which is right for someone who can now only grant storage in the settings. The same substitution in checkAndRequestPermissions keeps an earlier refusal of phone state from triggering a rationale on its own.

Compatibility is mostly a matter of signatures. Kotlin calls without the new argument compile and get the full array as before. A default value alone would not help a Java caller, since the compiled method would gain a parameter, so both functions get @JvmOverloads and the shorter signatures remain. I do not know whether the activity is written in Java, but the annotation costs nothing. The comment on getPermissions also needs mending: writing into the returned array still changes every later request, but the storage-only checks read a separate array.

One thing stays with the caller. The two functions do not share the flag, so a screen must pass the same value to both; if it passes true only to the check, a refused phone state is still treated as a denial when the result arrives. Remembering the flag in a file-level variable would be fragile, because the activity can be recreated while the system dialog is open. A distinct request code would not cover the rationale path, which sends REQUEST_CODE. I state the rule in the comments of both functions.

Tests should pin down the default first: with results -1, 0, 0 and no flag, requestPermissions() is not called. With the flag and storage granted, it is called, from the check as well as from the handler. With the flag and storage refused, it is not called even when phone state is granted. A further case should have storage permanently refused and phone state refused once, expecting the never-show dialog with the flag and not without it. Finally, the array from getPermissions() should still hold phone state, read storage and write storage in that order.

@@ -7,30 +7,48 @@
 
 internal const val REQUEST_CODE = 0
 
-private val PERMISSIONS = arrayOf(
-    Manifest.permission.READ_PHONE_STATE,
+private val STORAGE_PERMISSIONS = arrayOf(
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
 /**
- * Returns the shared array itself. A caller that writes into it changes every later check and
- * request.
+ * Everything the user is asked for, whether or not phone state is optional.
+ */
+private val PERMISSIONS = arrayOf(
+    Manifest.permission.READ_PHONE_STATE,
+    *STORAGE_PERMISSIONS
+)
+
+/**
+ * The permissions that must be granted before the activity may go on.
+ */
+private fun requiredPermissions(phoneStateOptional: Boolean) =
+    if (phoneStateOptional) STORAGE_PERMISSIONS else PERMISSIONS
+
+/**
+ * Returns the shared array itself. A caller that writes into it changes every later request, and
+ * every later check that does not treat phone state as optional.
  */
 fun getPermissions() = PERMISSIONS
 
 /**
  * The rationale path hands the request to PermissionRequest, and both request paths send
  * REQUEST_CODE.
+ *
+ * With [phoneStateOptional] the storage permissions alone are enough to go on. Pass the same value
+ * to [handlePermissionResult].
  */
-fun MainActivity.checkAndRequestPermissions() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSIONS)) {
+@JvmOverloads
+fun MainActivity.checkAndRequestPermissions(phoneStateOptional: Boolean = false) {
+    val required = requiredPermissions(phoneStateOptional)
+    if (PermissionUtils.hasSelfPermissions(this, *required)) {
         // Permission has already been granted
         requestPermissions()
     } else {
         if (PermissionUtils.shouldShowRequestPermissionRationale(
                 this,
-                *PERMISSIONS
+                *required
             )
         ) {
             // Provide an additional rationale to the user. This would happen if the user denied the
@@ -38,6 +56,7 @@
             showRationale(PermissionRequest(this))
         } else {
             // Permissions have not been granted yet. Request them directly.
+            // Phone state is asked for as well, even when it is optional.
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE)
         }
     }
@@ -45,16 +64,29 @@
 
 /**
  * Handle all permission results by checking the request code.
+ *
+ * With [phoneStateOptional] a refused phone state permission does not count as a denial. Pass the
+ * same value as to [checkAndRequestPermissions].
  */
+@JvmOverloads
 fun MainActivity.handlePermissionResult(
     requestCode: Int,
-    grantResults: IntArray
+    grantResults: IntArray,
+    phoneStateOptional: Boolean = false
 ) {
     // A result with any other request code is ignored without any callback.
     when (requestCode) {
         REQUEST_CODE -> {
+            val required = requiredPermissions(phoneStateOptional)
+            // grantResults includes the answer for phone state, so when that is optional
+            // look up the required permissions instead.
+            val granted = if (phoneStateOptional) {
+                PermissionUtils.hasSelfPermissions(this, *required)
+            } else {
+                PermissionUtils.verifyPermissions(*grantResults)
+            }
             // Check if all required permissions have been granted
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (granted) {
                 // PERMISSION HAS BEEN GRANTED. START.
                 requestPermissions()
             } else {
@@ -62,7 +94,7 @@
 
                 // Verify if SHOULD SHOW RATIONALE method
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this, *PERMISSIONS
+                        this, *required
                     )
                 ) {
                     // STOP THE FEATURE (AS THE PERMISSION IS NOT GRANTED). SHOW THE NEVER_SHOW DIALOG
